The mistake source card only makes room for the keyboard and the navigation bar along the bottom edge. A tall status bar or display cutout, or a navigation bar at the side in landscape, can cover part of it, and on tablets it stretches across nearly the whole window. The card should stay clear of system areas on every side, keep a readable width on wide windows, and not lose scarce height to its margins. Ordinary portrait phones should keep today's width.

MistakeSourceDialog reads two insets, ime and navigationBars, and takes only the bottom value of each. The larger one becomes the bottom padding, then a fixed margin of 16dp horizontally and 24dp vertically goes around the card. Nothing accounts for the top or the sides, so the margin is all that protects the card there. The Surface then uses fillMaxWidth with no upper bound, so its width is always the window width less 32dp.

Some numbers show the gap. In landscape with a 48dp navigation bar on one side, the card starts 16dp from that edge, so 32dp of it lies under the bar. With a 48dp cutout at the top, a card tall enough to fill its space starts at 24dp and loses 24dp behind the cutout. On a 1280dp wide window the card is 1248dp wide, which is far too broad for a small form with a name field.

I use safeDrawing, which is the union of the system bars, the display cutout and the keyboard. A union takes the largest value on each side, so the property the present maxOf provides survives: a 300dp keyboard over a 48dp navigation bar still gives 300dp at the bottom. I could add more calculateBottomPadding-style reads for the other sides, but left and right need the layout direction, and passing the whole PaddingValues to padding settles that. I stay with asPaddingValues rather than windowInsetsPadding, because the latter subtracts insets already consumed further up and could change the bottom spacing.

For the width, a cap of 560dp placed before fillMaxWidth does the job. A 411dp window without side insets gives a 379dp card before and after, while the 1280dp window now gives 560dp, centred. The cap starts to matter once more than 592dp is left between the side insets.

Respecting the top inset has a cost in short windows. Take 360dp of height, a 24dp status bar and a 200dp keyboard: today the card can use 112dp, and adding the top inset to fixed margins would leave 88dp. So the vertical margin scales with the height left after insets, at 0.075 of it, held between 8dp and 24dp. Here 136dp remain, the margin is 10.2dp and the card gets 115.6dp. From 320dp upwards the margin is the familiar 24dp. A proportion is better than a threshold because the margin then glides while the keyboard animates instead of jumping.

Knowing the remaining height means using BoxWithConstraints, which does not support intrinsic measurement; a full-screen overlay is probably never measured that way, but the host should be checked. It also has to be checked that the host does not already pad for the status bar, or the top gap would double. A visible side effect is that a short card sits lower by half the top inset, since it is centred in the safe area. Layout tests should pin the width at 411dp and 1280dp, the bottom gap with both insets present, and the margin at 136dp and 320dp of remaining height.

@@ -1,17 +1,19 @@
 /*
- * Places the mistake source card as a centered, rounded surface over the screen and lifts it clear
- * of the keyboard or navigation bar. The code here only handles layout: the groups, the edited
+ * Places the mistake source card as a centered, rounded surface over the screen. The card stays
+ * clear of the keyboard, the system bars and the display cutout, and its width and vertical margin
+ * adapt to the space that is left. The code here only handles layout: the groups, the edited
  * name and all callbacks pass straight through to MistakeSourceContent.
  */
 package com.sydeRo.app.ui.list
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import com.sydeRo.app.data.db.entities.MistakeGroup
 import com.sydeRo.app.data.db.entities.MistakeWithTag
-import kotlin.comparisons.maxOf
 
 @Composable
 internal fun MistakeSourceDialog(
@@ -31,17 +32,20 @@
     onSetSource: (MistakeWithTag, Long?) -> Unit, onCreateSourceAndLink: (String, MistakeWithTag) -> Unit,
     onReuseSourceAndLink: (MistakeGroup, MistakeWithTag) -> Unit,
 ) {
-    // Keep the card above whichever is taller: the keyboard or the navigation bar
-    val imeBottom = androidx.compose.foundation.layout.WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // Both insets are read during composition, so the padding follows the keyboard as it opens and
-    // closes.
-    val navBottom = androidx.compose.foundation.layout.WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // maxOf keeps the two insets from adding up: a 300dp keyboard over a 48dp navigation bar gives
-    // 300dp of bottom padding, not 348dp. The 24dp vertical margin is then added on top of that.
-    Box(modifier = Modifier.fillMaxSize().padding(bottom = maxOf(imeBottom, navBottom)).padding(horizontal = 16.dp, vertical = 24.dp), contentAlignment = Alignment.Center) {
+    // safeDrawing joins the system bars, the display cutout and the keyboard. Each side takes the
+    // largest of them, not the sum: a 300dp keyboard over a 48dp navigation bar gives 300dp of bottom
+    // padding, not 348dp. It is read during composition, so the padding follows the keyboard.
+    val safePadding = WindowInsets.safeDrawing.asPaddingValues()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(safePadding), contentAlignment = Alignment.Center) {
+        // maxHeight is what the insets leave over. From 320dp up the margin is the full 24dp; below
+        // that it shrinks in proportion, so a short window keeps its height for the card.
+        val verticalMargin = (maxHeight * 0.075f).coerceIn(8.dp, 24.dp)
         // The 6dp tonal elevation tints the surface color so the card stands apart from what lies
-        // behind it.
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 6.dp) {
+        // behind it. The width cap keeps the card readable on tablets and in landscape.
+        Surface(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalMargin).widthIn(max = 560.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, tonalElevation = 6.dp,
+        ) {
             MistakeSourceContent(recentGroups, item, onSetSource, sourceItem, inputName, onReuseSourceAndLink, groups, onCreateSourceAndLink)
         }
     }
